Creating the receive folders gives unreliable answers. When no storage location can be resolved, nothing is created, yet the call reports success. When one subfolder fails, every later one is skipped, permissions on the receiver directory are left unfixed, and nobody can tell which folder was the problem. Creation should report success only if the whole layout really exists, and should carry on past a failing subfolder and still fix permissions on what was made. Callers should also be able to ask at any time which folders are missing. Refreshing the storage root should make that answer start over, with every folder missing until creation runs again.

The method I care about is createAllLocations. It works out a base path, creates the receiver directory under it, and then creates fifteen fixed subfolders, each through its own small array and its own createDirectory call. All of this sits in one try block inside a check that the base is not null, and after that check the method simply returns true. That shape causes both wrong answers.

The first wrong answer is the null base. In the branch without pictures, loc becomes null whenever cachedRootPath is still null after the lookup. The whole creation block is then skipped and control falls to the final return of true. A caller that believes the result goes on to write into folders that were never made. DataImportManager uses the result as a condition, so a false success matters there.

The second is the single try block. An IOException from any subfolder jumps straight to the catch, so one bad folder costs all the folders after it. The call that fixes permissions comes last in the same block, so it is skipped as well. The folders that were created stay behind without that step, and the log line says only that an IOException happened, with no folder name.

There is also a quieter gap: the String that createDirectory returns is ignored, and nothing looks at the disk afterwards. Whether FileUtils.createPath throws in every case where a directory cannot be made still has to be checked. I would rather not depend on it, because asking whether the path is a directory is cheap and answers exactly what the caller wants to know.

Continuing past a failure with the present layout would mean wrapping fifteen near-identical blocks in fifteen handlers. So I move the folder names into one table, LAYOUT_FOLDERS, and loop over it. I keep the names, the leading slash and the order exactly as they are, since the other side of a transfer probably addresses these folders by name. The table also gives the question of what is missing the same source of truth as creation, so the two cannot drift apart.

Each entry goes through a small helper, createLayoutFolder, which handles its own IOException, logs the folder concerned and then checks the disk. It returns true only if the call did not throw and the directory is there. I keep an exception as a failure even if the folder happens to exist, because that already gives false today and I have no reason to soften it.

The receiver directory itself is different. If creating it throws, there is nothing sensible to put subfolders into, so that case still ends at once with the existing message and false. The same outer handler also covers the permission call, as it does now. An IOException from there, if it can raise one, still makes the result false. If the receiver directory silently fails to appear, each subfolder check catches it instead.

Take a base of /base and a receiver name of /r, and suppose creating /doc throws. Today /audio, /video and /photo are made, /doc fails, the eleven folders after it are never attempted, permissions are not fixed and the result is false. With the loop, the other fourteen folders are made if nothing else fails, permissions are fixed on /base/r, the log names /doc, and the result is still false. Asking for the missing folders then gives a list holding only /doc.

Now take a base of null. Today the result is true with nothing on disk. Afterwards the result is false, a log line says there is no base path, and all fifteen folders count as missing. This is the one case where an existing caller gets a different value without any folder having failed. It is the point of the change, but what DataImportManager does when the condition is false should be checked.

For the query itself I considered remembering the failures of the last run. That list would go stale. cleanupOldFiles starts a background thread that deletes the contents of several directories, including the receive path, so a layout that was complete a moment ago can disappear. I therefore remember only the receiver directory, in layoutPath, and getMissingFolders looks at the disk each time it is asked. It costs fifteen directory checks, which is small for something asked now and then.

layoutPath needs some care. It is cleared at the start of the creation step and set once the receiver directory call has gone through, so a failed attempt never leaves an older directory as the reference. While it is null, every folder is reported missing, which is also the honest answer before anything has been created. I make it volatile and read it once into a local, because the question may well come from a different thread than the one doing the import.

refreshRootPath re-reads the storage root, so a layout recorded before it may belong to a different root. I clear layoutPath there too. If the root turns out to be the same, the answer is more cautious than necessary until createAllLocations runs again, which seems better than vouching for folders on a root that is no longer in use. Its return value and the order of its other steps stay as they are.

The new query returns entries with their leading slash, relative to the receiver directory. I do not describe them as relative to getRootPath, because that method always builds on the receive path, while creation without pictures builds on the storage root plus the FTP subpath. Whether those always coincide is a separate question, and I leave getRootPath alone. A false result can also come with an empty missing list, for instance if only the permission step fails, and the comment on the query has to say so. The comment on createAllLocations needs correcting too, since it currently documents both the early stop and the success on a null base.

Tests should pin the null base giving false with fifteen missing entries, and a full run giving true with an empty list and the folders present under the receiver directory. A regular file placed where /doc belongs is a convenient way to force one failure: the result should be false, /chatSms at the end of the table should still exist, and the list should hold just /doc. Two more cases are worth having: deleting a folder after a good run should make it show up as missing, and refreshing the root should bring back all fifteen. Changing the returned list should not affect the next answer, which holds because a new list is built on every call.

@@ -2,7 +2,8 @@
  * Shared holder for the receive-side FTP layout: a location type, a cached storage root, and a
  * lazily generated receiver directory name. Once getFtpDir has fixed that name, getRootPath,
  * getApkPath and createAllLocations all use the same folder. cleanupOldFiles clears leftovers from
- * earlier sessions on a background thread.
+ * earlier sessions on a background thread. createAllLocations builds the fixed folder layout, and
+ * getMissingFolders compares that layout with what is on disk.
  */
 package app.capacity;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class FtpServerUtil {
@@ -28,6 +30,27 @@
     private static final String MODUEL_NAME = "FtpServerUtil";
 
     /**
+     * Fixed subfolders of the receiver directory, in the order they are created.
+     */
+    private static final String[] LAYOUT_FOLDERS = {
+        "/audio",
+        "/video",
+        "/photo",
+        "/doc",
+        "/soundrecorder",
+        "/callRecorder",
+        "/otherFile",
+        "/audio_sd",
+        "/video_sd",
+        "/photo_sd",
+        "/doc_sd",
+        "/otherFile_sd",
+        "/wechat_record",
+        "/smartcare",
+        "/chatSms"
+    };
+
+    /**
      * Created when the class loads and never replaced.
      */
     private static FtpServerUtil INSTANCE = new FtpServerUtil();
@@ -48,6 +71,12 @@
     private boolean locationResolved = false;
 
     private boolean ftpReady = false;
+
+    /**
+     * Receiver directory used by the last createAllLocations call. Null before the first call, after
+     * a call that could not create that directory, and after refreshRootPath.
+     */
+    private volatile String layoutPath = null;
 
     private FtpServerUtil() {
 
@@ -80,6 +109,7 @@
      * Covers the FTP subpath on storage roots 2 and 3 (root 3 only with all-files access), the
      * receive path, a fixed app-private clone directory and the temp path. Null roots are skipped.
      * The thread deletes the contents of these directories and keeps the directories themselves.
+     * A receiver layout inside one of them is deleted too; getMissingFolders then reports it.
      */
     public static void cleanupOldFiles(Context context, boolean deletePic) {
         Logger.info(MODUEL_NAME, "Delete old Files of clone on external and internal card.");
@@ -106,8 +136,10 @@
     /**
      * fillPictures selects the receive path; otherwise the base is the storage root cached on
      * first use plus the FTP subpath. The receiver directory is created under that base, then the
-     * fixed subfolders inside it, and permissions are fixed on it. An IOException stops at the
-     * failing folder and returns false. A null base creates nothing and still returns true.
+     * fixed subfolders inside it, and permissions are fixed on it. A subfolder that cannot be
+     * created does not stop the remaining ones, but makes the result false. A null base, or an
+     * IOException on the receiver directory itself, creates no subfolders and returns false.
+     * Returns true only if every folder exists afterwards; getMissingFolders names the others.
      */
     public boolean createAllLocations(int cloneDesign, boolean fillPictures) {
         String loc;
@@ -121,84 +153,60 @@
             }
             loc = cachedRootPath == null ? null : cachedRootPath + AppLockConstants.FtpPath.ftpPath;
         }
-        if (loc != null) {
-            try {
-                String[] pathArr =  {
-                    loc, getFtpDir()
-                };
-                createDirectory(pathArr);
-                loc = loc + getFtpDir();
-                Logger.debugMessage(MODUEL_NAME, "createAllLocation(i)");
-                String[] pathAudio =  {
-                    loc, "/audio" };
-                createDirectory(pathAudio);
-
-                String[] pathVideo = {
-                        loc, "/video" };
-                createDirectory(pathVideo);
-
-                String[] pathPhoto = {
-                        loc, "/photo" };
-                createDirectory(pathPhoto);
-
-                String[] pathDoc = {
-                        loc, "/doc" };
-                createDirectory(pathDoc);
-
-                String[] pathSound = {
-                        loc, "/soundrecorder" };
-                createDirectory(pathSound);
-
-                String[] pathCallRecord = {
-                        loc, "/callRecorder" };
-                createDirectory(pathCallRecord);
-
-                String[] pathOther = {
-                        loc, "/otherFile" };
-                createDirectory(pathOther);
-
-                String[] pathAudioSd = {
-                        loc, "/audio_sd" };
-                createDirectory(pathAudioSd);
-
-                String[] pathVideoSd = {loc,
-                        "/video_sd" };
-                createDirectory(pathVideoSd);
-
-                String[] pathPhotoSd = {
-                        loc, "/photo_sd" };
-                createDirectory(pathPhotoSd);
-
-                String[] pathDocSd = { loc,
-                        "/doc_sd" };
-                createDirectory(pathDocSd);
-
-                String[] pathOtherSd = {
-                        loc, "/otherFile_sd" };
-                createDirectory(pathOtherSd);
-
-                String[] pathWechat = {
-                        loc, "/wechat_record" };
-                createDirectory(pathWechat);
-
-                String[] pathSmartCare = {
-                        loc, "/smartcare" };
-                createDirectory(pathSmartCare);
-
-                String[] pathChatSms = {
-                        loc, "/chatSms" };
-                createDirectory(pathChatSms);
-                FileUtils.fixPermissions(loc);
-            } catch (IOException e) {
-                Logger.e(MODUEL_NAME, "createAllLocation IOException ");
-                return false;
+        layoutPath = null;
+        if (loc == null) {
+            Logger.e(MODUEL_NAME, "createAllLocation no base path");
+            return false;
+        }
+        boolean isComplete = true;
+        try {
+            String[] pathArr = {
+                loc, getFtpDir()
+            };
+            createDirectory(pathArr);
+            loc = loc + getFtpDir();
+            layoutPath = loc;
+            Logger.debugMessage(MODUEL_NAME, "createAllLocation(i)");
+            for (String folder : LAYOUT_FOLDERS) {
+                if (!createLayoutFolder(loc, folder)) {
+                    isComplete = false;
+                }
             }
-        }
-        return true;
+            FileUtils.fixPermissions(loc);
+        } catch (IOException e) {
+            Logger.e(MODUEL_NAME, "createAllLocation IOException ");
+            return false;
+        }
+        return isComplete;
     }
 
     private String createDirectory(String[] pathList) throws IOException {
         return FileUtils.createPath(pathList, null);
+    }
+
+    /**
+     * Creates one subfolder of the layout. Returns false if that throws, or if the folder is not
+     * on disk afterwards.
+     */
+    private boolean createLayoutFolder(String receiverDir, String folder) {
+        String[] pathFolder = {
+            receiverDir, folder
+        };
+        try {
+            createDirectory(pathFolder);
+        } catch (IOException e) {
+            Logger.e(MODUEL_NAME, "createLayoutFolder IOException " + folder);
+            return false;
+        }
+        if (!hasLayoutFolder(receiverDir, folder)) {
+            Logger.e(MODUEL_NAME, "createLayoutFolder not created " + folder);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLayoutFolder(String receiverDir, String folder) {
+        return new File(receiverDir + folder).isDirectory();
     }
 
     /**
@@ -208,6 +216,27 @@
         String loc = StoragePaths.getReceivePath(
                 AppActivityManager.getInstance().getApplication(), getLocationType(), true);
         return new StringBuilder(loc).append(getFtpDir()).toString();
+    }
+
+    /**
+     * Checks the disk on each call and returns the layout folders that do not exist, in creation
+     * order. Entries are relative to the receiver directory and start with a separator, e.g.
+     * "/photo_sd". All folders are returned while no receiver directory has been created. The list
+     * can be empty although createAllLocations returned false, e.g. if only fixing permissions
+     * failed.
+     */
+    public List<String> getMissingFolders() {
+        String receiverDir = layoutPath;
+        if (receiverDir == null) {
+            return new ArrayList<>(Arrays.asList(LAYOUT_FOLDERS));
+        }
+        List<String> missingFolders = new ArrayList<>();
+        for (String folder : LAYOUT_FOLDERS) {
+            if (!hasLayoutFolder(receiverDir, folder)) {
+                missingFolders.add(folder);
+            }
+        }
+        return missingFolders;
     }
 
     /**
@@ -253,10 +282,13 @@
 
     /**
      * Clearing locationResolved makes getLocationType run initLocationType again before the root
-     * is re-read. Always returns true.
+     * is re-read. The recorded layout may belong to the previous root, so it is forgotten and
+     * getMissingFolders reports every folder until createAllLocations runs again. Always returns
+     * true.
      */
     public boolean refreshRootPath(Context context) {
         ftpReady = false;
+        layoutPath = null;
         locationResolved = false;
         cachedRootPath = StoragePaths.getStorageRoot(context, getLocationType());
         ftpReady = true;
